The tracker's new-session handling is inconsistent. Whether the first time the app comes to the foreground starts a session depends on how long the device has been up. On a device booted less than one timeout period ago, no session start is recorded. On any other device, one is. Also, when a session expires while the user returns to an activity that is not a stream activity, the next hit is marked as a session start (event_id 100001) but still carries the old session id. A new session should start predictably, and every hit that marks one should carry a fresh session id.

Two paths decide when a session starts. The first is in `ActivityTracker.onActivityStarted`: when the first visible activity starts and `isSessionExpired()` says so, the `isSessionExpired` flag is set. If a registered stream activity is the one starting, a hit with "&t" = "start" is sent at once. The second is in `send`. An explicit "start" hit rolls the session id. Separately, `needStartNewSession()` reads and clears the flag and adds event_id 100001 to the hit.

The first problem is in `isSessionExpired()`. Before any stop, `activityStoppedTime` is 0, so the check becomes `elapsedRealtime() >= 0 + threshold`. The existing comment admits this: the first start counts as expired only when the boot clock is older than the threshold. MdStream builds its tracker with 1800 seconds, so the threshold is 1800000 ms. If the device booted ten minutes ago, `elapsedRealtime()` is about 600000. Since 600000 >= 1800000 is false, the first launch sends no start hit and no event_id. With two hours of uptime, 7200000 >= 1800000 holds, and the first launch does start a session. Device uptime has nothing to do with the app's sessions, so this is a real bug.

I want the first foregrounding to always begin a session. That is what already happens on nearly every device, since uptime is usually far past thirty minutes. The opposite choice, never treating the first start as new, would silently remove the start hit most installs send today. To do this I record whether a stop has ever happened, with a new `hasStopped` field in `ActivityTracker` that `onActivityStopped` sets when the count drops to zero. Until then `isSessionExpired()` returns true. I could have used `activityStoppedTime == 0` as a sentinel, but an explicit flag says what it means and doesn't depend on a clock value. The field is public like its neighbours.

The second problem is in `send`. The session id is replaced only when "&t" is "start". The start hit is only sent when a registered stream activity is the one starting. Otherwise the flag stays set, and the next ordinary hit gets event_id 100001 from `needStartNewSession()` while keeping the stale session id. Suppose the app goes to the background at elapsed 5000000 and comes back at 7000000 to some other activity. Then 7000000 >= 6800000, so the flag is set but nothing is sent. The next click hit is labelled as a session start yet reports the session it supposedly replaced. With the fix, that hit carries a new id from `System.currentTimeMillis()` along with the event_id.

So `send` works out two facts first: whether the caller asked for an explicit start, and whether an expiry is pending. It rolls the session id exactly once when either is true. For the start hit that `onActivityStarted` sends, both are true, and the id is still updated only once, as today. An explicit "start" with no pending expiry still gets a new id and no event_id, which matches the present behaviour. The "&t" marker is still removed, and the log line is unchanged. The only changes in ordering are that the marker is removed and the expiry flag is read before the id is rolled, which nothing observes.

A few edge cases need care. If the tracker is created while an activity is already visible, `lifecycleCount` starts at 0 even though something is on screen. A later start inside the app then probably counts as the first one and begins a session. On a long-running device that already happened before, because `activityStoppedTime` was 0, so nothing changes in the common case. `needStartNewSession()` still clears the flag on read, so only one hit per expiry rolls the id. A negative timeout still behaves as a 1000 ms threshold once a stop has been recorded. I leave that alone, since it belongs to a different question.

Comments have to stay true. The comment in `isSessionExpired()` that describes the boot-clock behaviour becomes false, so it gets rewritten. The comment above the old "start" block no longer describes where the id is replaced, so it changes too. The remark in `onActivityStarted` that the flag stays set until the next send remains accurate.

Tests should pin down three things. First, with a fake elapsed clock below the threshold, the first `onActivityStarted` on a stream activity still sends a start hit, with event_id 100001 and a new session_id. Second, after a stop, a restart beyond the timeout on a non-stream activity followed by a plain `send` produces one hit with a session_id different from the one before. Third, a plain `send` after a restart within the timeout keeps the old id and gets no event_id.

@@ -83,17 +83,22 @@
    * @param params event params; "&t" set to "start" begins a new session.
    */
   public void send(Map<String, String> params) {
-    // A "start" hit replaces the session id before the payload is built, and the "&t" marker is
-    // removed so it is not sent.
-    if ("start".equalsIgnoreCase(params.get("&t"))) {
+    // A "start" hit begins a new session, and the "&t" marker is removed so it is not sent.
+    boolean explicitStart = "start".equalsIgnoreCase(params.get("&t"));
+    if (explicitStart) {
+      params.remove("&t");
+    }
+    // needStartNewSession clears the expired flag when read, so only the first hit after expiry
+    // carries event_id 100001.
+    boolean sessionExpired = activityTracker.needStartNewSession();
+    // Both an explicit "start" hit and the first hit after expiry replace the session id before
+    // the payload is built, so a hit marked with event_id 100001 never carries the old session id.
+    if (explicitStart || sessionExpired) {
       String sessionId = String.valueOf(System.currentTimeMillis());
       updateSessionId(sessionId);
-      params.remove("&t");
       Logger.d("Start new session : %s", sessionId);
     }
-    // needStartNewSession clears the expired flag when read, so only the first hit after expiry
-    // carries event_id 100001.
-    if (activityTracker.needStartNewSession()) {
+    if (sessionExpired) {
       params.put("event_id", "100001");
     }
     Map<String, Object> utpLog = new HashMap<>();
@@ -196,6 +201,7 @@
     public long activityStoppedTime;
     public int lifecycleCount;
     public boolean isSessionExpired;
+    public boolean hasStopped;
 
     private ActivityTracker() {}
 
@@ -210,9 +216,12 @@
     }
 
     private boolean isSessionExpired() {
+      // Until the app has been sent to the background once there is no stop time to measure
+      // against, so the first start always begins a new session, whatever the boot clock says.
+      if (!hasStopped) {
+        return true;
+      }
       // The expiry threshold is at least one second, so the default of -1 behaves as 1000 ms.
-      // Before the first stop, activityStoppedTime is 0, so on a boot clock older than the
-      // threshold the first start counts as expired.
       long thresholdMillis = Math.max(1000, sessionTimeout);
       return SystemClock.elapsedRealtime() >= activityStoppedTime + thresholdMillis;
     }
@@ -263,6 +272,7 @@
       lifecycleCount = Math.max(0, lifecycleCount - 1);
       if (lifecycleCount == 0) {
         activityStoppedTime = SystemClock.elapsedRealtime();
+        hasStopped = true;
       }
       Logger.d("Activity is in background [%s]", activity.getClass().getSimpleName());
     }
